The course-link feedback screen handles a refresh badly. When an edited feedback is posted on the event bus, the page swaps the loaded content for the loading view. If that reload fails, the user is left on a retry screen. If the server answers with nothing, the loaded feedback is thrown away and the edit button stops working. Several refresh events in quick succession start overlapping requests.

A refresh should keep the current feedback on screen until newer data arrives. It should never discard good data. A reload asked for while one is running should still happen once, after it. Teachers should only see the edit button once there is something to edit.

Today `doGetCourselinksFeedBackDetials` takes only the link id, and every call behaves the same way. `onStart` always calls `mStateView.showLoading()`. `onSuccess` first assigns `mCourseLinksFeedDetialsEntity = response` and only then checks for null. `onError` always calls `showRetry()`. This is acceptable for the first load from `initView` and for `onRetryData`, because nothing is on screen yet. It is poor for `onRefreshCourseLinksFeedEvent`, which fires after a teacher has saved an edit and reloads over a fully bound page.

The concrete failure modes follow from those lines. Say the first load succeeded and the page shows the pass rate, preparation and files, and then an edit event arrives. The content disappears behind the loading view. If the request then errors, the user gets the retry view even though perfectly good data was on screen a second earlier. `onError` leaves the field alone, so the edit button still works behind a retry page. If the server answers with a null body, the field is overwritten with null. From then on the teacher's edit click silently does nothing, which the current field comment even documents as intended.

The second weakness is concurrency. Each non-null event starts a fresh request, and nothing tracks whether one is already running. Two events close together give two requests whose callbacks interleave, each toggling loading, content or retry. There is a subtler problem too. If a request was already in flight when the save happened, its answer may predate the save. The newest answer is then not guaranteed to reflect the edit.

The third is the edit button. For teachers it is made visible in `initView` before any data exists, and tapping it does nothing until the first load succeeds. A visible button that does nothing is confusing. It would be better to show it only when `mCourseLinksFeedDetialsEntity` is non-null.

I want one loading routine that knows whether it is a first load or a refresh over existing content. So I give `doGetCourselinksFeedBackDetials` a `keepContent` flag. `initView` and `onRetryData` pass false and keep today's behaviour exactly: loading view, then content or retry. The event handler passes true. In `onStart` the loading view is shown unless we are keeping content and some content has actually been loaded. A refresh that arrives before the first load ever succeeded therefore still shows loading, which is right because there is nothing to keep.

The stored entity changes meaning slightly. It becomes the last successful response, assigned only when the response is non-null. Failure handling moves into one helper, `showLoadFailure`. It shows content again if an entity is held and shows retry otherwise. For the first load and for retry the entity is null at that point, so they still end on the retry view as before. The retry view is only ever reached with no entity held, so `onRetryData` never reloads over content, and the non-keeping path stays correct. I rewrite the field comment to match, since the old one says a null response overwrites it.

For overlap I add `mIsLoading` and `mReloadPending`. If a load is requested while one is running, I only set `mReloadPending` and return. When the running request finishes, through either `onSuccess` or `onError`, `onLoadFinished` clears `mIsLoading`. If a reload is pending, it starts exactly one more, in keep-content mode. Any number of events during one request therefore collapse into a single follow-up load, and the last answer on screen always comes from a request sent after the last event. I considered simply ignoring events while loading. That would drop exactly the reload that carries the freshly saved values, so it is worse than coalescing.

This relies on the callback always ending in `onSuccess` or `onError`. The file already treats those as the two outcomes, and `SubscriberCallBack` probably routes every completed request to one of them. I still want to check that it has no third terminal path, because otherwise `mIsLoading` would stay true and block further loads. I avoid hooking any other callback method that the file does not already use.

`onDestroy` clears `mReloadPending` next to the existing `unregisterEventBus`. A request still in flight when the activity goes away then cannot chain another request behind it. No new events arrive after unregistering, so nothing can set the flag again.

For the edit button, teachers still get the icon, colour and click listener set up in `initView`, but it starts hidden. A small `updateEditButton` shows it when an entity is held, and `bindDataToView` calls it after binding the text fields, before setting up the file grid. Once content is loaded the entity is never cleared, so the button stays visible through refreshes. The null check in the click handler stays as a cheap safeguard. Non-teachers are untouched: the helper does nothing for them, just as `initView` never touched `mRightIcon` for them.

Take a worked example. The first load returns an entity with `getCompleteTime()` 30 and a two-file list. Under both versions the page shows "30" in the complete-time field and two grid items, and the teacher's button is visible. The teacher edits and an event is posted. Suppose the reload returns null. Today the field becomes null, the retry view appears, and the edit button goes dead. With the new lines the entity is kept, `showLoadFailure` calls `showContent()`, the page still shows "30" and the two files, and the edit button still opens the editor with that entity. If the reload instead returns an entity with complete time 40, both versions end with "40" on screen. The new one just never flashes the loading view in between.

A second example covers overlap. Two events arrive while the first load is still running. Today that means three concurrent requests. Now the first event sets `mReloadPending`, the second finds it already set, and when the running request ends exactly one more request is sent. Two requests go out in total, and the visible data comes from the second.

The event handler's comment still holds: it runs on the main thread and ignores the event's contents. I extend it to say the reload keeps the current content. `bindDataToView` still recreates the adapter from the captured response, so its comment about the big-image list matching the screen stays true.

A test should pin down several cases. A refresh that fails after a successful load leaves the state view on content with the entity unchanged. A null refresh response does not clear the entity. The edit button is hidden for a teacher before the first load and visible after it. Two refresh events during a running load produce exactly one follow-up request. The first-load failure path must still end on retry.

@@ -69,10 +69,20 @@
     private int mScheduleTime;
     private SpecialBuddle specialBuddle;
     /**
-     * Last loaded response; it is null until a load succeeds and is overwritten even by a null
-     * response. The edit click does nothing while it is null.
+     * Last successfully loaded response; it is null until a load succeeds. A later failure or null
+     * response keeps the previous value, so the screen and the editor stay in step. The edit
+     * button stays hidden while it is null.
      */
     private CourseLinksFeedDetialsEntity mCourseLinksFeedDetialsEntity;
+    /**
+     * True while a request for the feedback detail is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load is asked for while a request is already running. The running request may
+     * have been sent before the change that asked for it, so one more load follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -94,10 +104,10 @@
         mScheduleTime = getIntent().getIntExtra(Constant.EXTRA_SPECIAL_SCHEDULE_TIME, 0);
         specialBuddle = (SpecialBuddle) getIntent().getSerializableExtra("extra_bundle");
         initGreenToolbar(this, "课程环节反馈", R.mipmap.btn_fanhui02, mToobar);
-        // The edit button is set up and made visible only for teachers; other users get no click
-        // handler here.
+        // The edit button is set up only for teachers; other users get no click handler here. It
+        // stays hidden until a feedback has loaded, see updateEditButton.
         if (LoginUtils.isTeachers()) {
-            mRightIcon.setVisibility(View.VISIBLE);
+            mRightIcon.setVisibility(View.GONE);
             mRightIcon.setImageResource(R.mipmap.btn_bianji);
             mRightIcon.setBackgroundColor(ContextCompat.getColor(mContenxt, R.color.green));
             mRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,7 @@
         // Hidden until bindDataToView fills it with the previous handler's name.
         mLastTv.setVisibility(View.GONE);
         // Loads directly from initView; there is no refresh layout in this screen.
-        doGetCourselinksFeedBackDetials(mLinkId);
+        doGetCourselinksFeedBackDetials(mLinkId, false);
     }
 
     @Override
@@ -127,32 +137,82 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
-    }
-
-    private void doGetCourselinksFeedBackDetials(String linkId) {
+        // No new events arrive after unregistering; make sure a request still in flight does not
+        // start another one when it ends.
+        mReloadPending = false;
+    }
+
+    /**
+     * Loads the feedback of the given link. With keepContent the loaded feedback stays on screen
+     * while the request runs and after a failed one; without it, or when nothing has loaded yet,
+     * the loading view is shown and a failure ends on retry.
+     */
+    private void doGetCourselinksFeedBackDetials(final String linkId, final boolean keepContent) {
+        if (mIsLoading) {
+            // A request is already running; it may have left before the change that asked for
+            // this load, so load once more when it ends.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getCourselinksFeedBackDetials(linkId, new SubscriberCallBack<CourseLinksFeedDetialsEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mStateView.showLoading();
+                if (!keepContent || mCourseLinksFeedDetialsEntity == null) {
+                    mStateView.showLoading();
+                }
             }
 
             @Override
             protected void onSuccess(CourseLinksFeedDetialsEntity response) {
-                mCourseLinksFeedDetialsEntity = response;
                 if (response != null) {
+                    mCourseLinksFeedDetialsEntity = response;
                     mStateView.showContent();
                     bindDataToView(response);
                 } else {
-                    mStateView.showRetry();
+                    showLoadFailure();
                 }
+                onLoadFinished(linkId);
             }
 
             @Override
             protected void onError() {
-                mStateView.showRetry();
+                showLoadFailure();
+                onLoadFinished(linkId);
             }
         });
+    }
+
+    /**
+     * Keeps earlier content on screen when there is some; otherwise offers retry.
+     */
+    private void showLoadFailure() {
+        if (mCourseLinksFeedDetialsEntity != null) {
+            mStateView.showContent();
+        } else {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the one load that was asked for meanwhile, if any.
+     */
+    private void onLoadFinished(String linkId) {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            doGetCourselinksFeedBackDetials(linkId, true);
+        }
+    }
+
+    /**
+     * Shows the teacher's edit button only while there is a loaded feedback to edit.
+     */
+    private void updateEditButton() {
+        if (LoginUtils.isTeachers()) {
+            mRightIcon.setVisibility(mCourseLinksFeedDetialsEntity != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindDataToView(final CourseLinksFeedDetialsEntity response) {
@@ -166,6 +226,7 @@
         mLastFeedTimeTv.setText(getString(R.string.last_feed_time_read, DateUtils.getYmdhm(response.getUpdateTime()), response.getOperatorId()));
         mLastTv.setVisibility(View.VISIBLE);
         mLastTv.setText("上一个操作者：" + response.getHandler());
+        updateEditButton();
 
         mFileRecyclerview.setLayoutManager(new GridLayoutManager(mContenxt, 4));
         // Uses the files list from the response directly, in a 4-column grid.
@@ -186,17 +247,18 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        doGetCourselinksFeedBackDetials(mLinkId);
+        doGetCourselinksFeedBackDetials(mLinkId, false);
     }
 
     /**
      * Runs on the main thread because the reload touches views. The event's contents are ignored;
-     * only a non-null event triggers the reload.
+     * only a non-null event triggers the reload. The reload keeps the current content on screen
+     * until newer data arrives, and one asked for during a running request follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCourseLinksFeedEvent(CourseLinksFeedDetialsEntity event) {
         if (event != null) {
-            doGetCourselinksFeedBackDetials(mLinkId);
+            doGetCourselinksFeedBackDetials(mLinkId, true);
         }
     }
 }
